The device start-up report sends its details but keeps the outcome to itself. It only logs success or error and silently drops transport failures. Callers that want to retry or record whether registration worked have no way to find out. They should be able to learn the result when they want it, while existing fire-and-forget calls keep working unchanged.

Today `startUp` builds a `StartUpParam`, enqueues `mApi.startup(request)`, and handles the reply entirely inside its own anonymous `Callback`. On a success code it logs "success". On any other code it logs "error: " plus `result.getMsg()`. A null body throws and the exception is only printed. `onFailure` has an empty body with a comment saying nothing depends on the call. No path leads back to the caller, so the splash screen, or anything else, cannot react to a failed registration. `getAdConfigs` in the same class already solves this with an optional `RequestCallBack` that may be null on every path.

I want the same contract here instead of a new listener type. `RequestCallBack` already has `onSuccess` and `onFail`, and it is already imported. The existing one-argument `startUp(Context)` stays, because the splash screen calls `RequestAdConfig.startUp(SplashActivity.this)`. It now delegates to a new `startUp(Context, RequestCallBack)` with a null callback. Every notification is guarded with `callBack != null`, so that call behaves exactly as before. The log lines stay as they are.

The reporting follows `getAdConfigs` closely. A success code logs and then calls `onSuccess`. A non-success code logs the message and calls `onFail`. An exception inside the try block calls `onFail` after printing the stack trace. Because `onSuccess` runs inside that try, an exception thrown by the caller's `onSuccess` also leads to `onFail`. That matches the sibling method, and I keep it deliberately rather than diverge. `onFailure` now calls `onFail`. Two comments become false and need rewording: the one saying a null body is "only printed", and the one saying transport failures are ignored.

As examples, take a reply whose code is not a success, with message "bad channel". Today it logs "error: bad channel" and nothing else happens. With a callback passed, the same log line appears and then `onFail` runs. A connection timeout today ends in the empty `onFailure`; with a callback it now calls `onFail`. Tests should pin down three things. A null callback never throws. A success code triggers exactly one `onSuccess`. Non-2xx, non-success and transport-failure paths each trigger `onFail`.

@@ -113,6 +113,10 @@
     }
 
     public static void startUp(Context context) {
+        startUp(context, null);
+    }
+
+    public static void startUp(Context context, final RequestCallBack callBack) {
         // Sends the channel, Build.ID, the device model and a version string such as "Android 13".
         StartUpParam request = new StartUpParam();
         request.setChannel(AppChannelUtil.getChannel(context));
@@ -146,23 +150,35 @@
                     public void onResponse(Call<ObserverResponse> call,
                                            retrofit2.Response<ObserverResponse> response) {
                         try {
-                            // A null body from a non-2xx reply throws here and is only printed.
+                            // A null body from a non-2xx reply throws here; it is printed and
+                            // reported as a failure.
                             ObserverResponse result = response.body();
                             if (result.getCode() == ApiCode.SUCCESS.getCode()) {
                                 Log.e("startUp", "success");
+                                if (callBack != null) {
+                                    callBack.onSuccess();
+                                }
                             } else {
                                 // The server's message is logged when the code is not a success.
                                 Log.e("startUp", "error: " + result.getMsg());
+                                if (callBack != null) {
+                                    callBack.onFail();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (callBack != null) {
+                                callBack.onFail();
+                            }
                         }
                     }
 
-                    // Transport failures are ignored, since nothing depends on this call.
+                    // Transport failures are reported to the optional callback.
                     @Override
                     public void onFailure(Call<ObserverResponse> call, Throwable t) {
-
+                        if (callBack != null) {
+                            callBack.onFail();
+                        }
                     }
                 });
     }
